The profile tests are weak where the customer backs out of something. The cancelled image pick test waits only for a logged-in user, which already holds, so an upload that starts by mistake could go unnoticed. The deletion test checks the account only after both the abort and the back press, so a failure does not show which one caused it. Nothing covers leaving the favourite restaurant picker without a choice. Backing out of any of these three screens should be shown to change nothing, with enough time for a wrongly started request to reach the backend.

The screens that the profile opens for a result all have a way out that should have no effect. A test for such a way out has to prove that something does not happen, and that is harder than proving that it does. A positive check can poll until the state arrives, but a negative check passes trivially if it runs before the unwanted work has had time to finish.

The cancelled image pick has exactly this problem. After deliverResult it calls waitFor with the condition that appState.loggedUser is not anonymous. The profile is opened for a logged-in customer, so this condition is true from the start, and waitFor probably returns on its first check. The assertions that uploads is empty and that the server avatar is still 90 then run almost immediately.

Suppose the profile wrongly starts an upload on a cancelled result, and the backend records it 200 milliseconds later. With the present lines, the wait ends at once, uploads is still empty, the avatar id is still 90, and the test passes. If the test instead keeps the app running for half a second first, the upload is recorded well inside that time, and the assertion on uploads fails as it should.

The deletion test already knows about this, because it sleeps for 500 milliseconds and then calls idle on the main looper before it asserts. That is the right idea, but the order leaves a gap. Nothing queued on the main looper runs during the sleep. If a faulty deletion is started by a message posted to that looper, the request leaves only when idle runs at the very end, and assertNotNull on the server customer probably succeeds before the backend has handled it.

I therefore want one helper, settle, that alternates the two steps: ten rounds of a 50 millisecond sleep followed by idle. The total sleep stays at 500 milliseconds. For the posted deletion above, the first idle comes after about 50 milliseconds, so the request still has roughly 450 milliseconds to reach the server, and its answer can be processed in a later round. Copying the single sleep into each test would be shorter, but it would also copy the gap. Polling with waitFor is no alternative here, since there is no state to wait for when the expected outcome is that nothing changes.

In the deletion test, the abort through resultPrimaryBtn and the back press are followed by a single set of assertions. If the account is gone at that point, the failure does not say which of the two removed it. Worse, if the abort had already logged the customer out, the second press on the delete button could fail for a reason that looks unrelated. I put the wait and the three existing assertions into assertAccountKept and call it after each result. All three checks survive: the customer exists on the server, the current fragment is ProfileFragment, and the stored user is not anonymous.

The image test should also look at what the app stores, not only at the server. An avatar id that changed in appState without any upload would leave the customer with a picture that the backend does not know. So I check that the stored user's avatar id is 90 as well. The old condition about the anonymous user becomes a plain assertFalse after the wait, which is stricter than polling for it, because a logout that happens during that half second is now caught.

The restaurant picker needs a case of its own. Its danger is specific: a cancelled result carries no restaurant, and code that reads a missing restaurant as "remove the favourite" would clear it silently. The new test reads the favourite id from the server and first asserts that it is not null, because otherwise keeping it would prove nothing. It also waits until the stored user has the same id before it records the displayed name, so that the comparison starts from a consistent state. I compare against these recorded values and not against literals, so the test does not depend on which restaurant the test data assigns.

After the back press and the wait, four things have to hold: the server id and the stored id equal the recorded favourite, the row shows the recorded name, and userRestaurantEmptyBtn is not shown. I assume that the picker finishes with an ordinary cancelled result on onBackPressed, as the result screen probably does in the deletion test. That still has to be checked by running the case.

The cost is some fixed waiting. The deletion test sleeps for about one second where it sleeps for half a second today, and the image and restaurant cases take half a second each. A faulty request slower than that would still escape, which is a limit of any negative check with a deadline. The comment at the top of the file says that only the deletion-abort test sleeps and drains the looper, so it has to describe the shared wait instead.

@@ -5,8 +5,8 @@
  * hand that activity's result back to MainActivity with deliverResult. Outcomes are checked in
  * three places: the test backend's state, appState's stored user and token, and the views of
  * MainActivity's current fragment. Requests finish asynchronously, so most checks poll with
- * waitFor, while the deletion-abort test sleeps and drains the main looper before asserting that
- * nothing changed.
+ * waitFor, while the tests that back out of a started screen call settle, which sleeps and drains
+ * the main looper in turns, before asserting that nothing changed.
  */
 package pl.quanenex.northfish.feature.profile.preview
 
@@ -146,10 +146,12 @@
         shadowOf(chooser).receiveResult(shadowOf(chooser).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         deliverResult(main, chooser)
 
-        waitFor { !appState.loggedUser.isAnonymous }
+        settle()
+        assertFalse(appState.loggedUser.isAnonymous)
         assertTrue(NorthFishHostRunner.backend().state().uploads.isEmpty())
-        // No upload exists and Jan keeps avatar 90.
+        // No upload exists, and avatar 90 stays both on the server and in the stored user.
         assertEquals(90L, serverCustomer(JAN)!!.avatar.id)
+        assertEquals(90L, appState.loggedUser.avatar?.id)
     }
 
     @Test
@@ -179,6 +181,28 @@
         waitFor { main.findViewById<View>(R.id.userRestaurantEmptyBtn).isShown }
         assertFalse(main.findViewById<View>(R.id.userRestaurantBtn).isShown)
         assertNull(appState.loggedUser.restaurant)
+    }
+
+    @Test
+    fun leavingRestaurantPickerKeepsFavourite() {
+        val main = openProfile()
+        val favourite = serverCustomer(JAN)!!.restaurantId
+        // Without a favourite to lose, the checks below would prove nothing.
+        assertNotNull(favourite)
+        waitFor { appState.loggedUser.restaurant?.id == favourite }
+        val name = main.findViewById<TextView>(R.id.userRestaurantNameTv).text.toString()
+
+        main.findViewById<View>(R.id.userRestaurantBtn).performClick()
+        val picker = startedActivity(FavRestaurantPickerActivity::class.java)
+        // Back returns no restaurant, which must not be taken for the clear action's result.
+        picker.onBackPressed()
+        deliverResult(main, picker)
+
+        settle()
+        assertEquals(favourite, serverCustomer(JAN)!!.restaurantId)
+        assertEquals(favourite, appState.loggedUser.restaurant!!.id)
+        assertEquals(name, main.findViewById<TextView>(R.id.userRestaurantNameTv).text.toString())
+        assertFalse(main.findViewById<View>(R.id.userRestaurantEmptyBtn).isShown)
     }
 
     @Test
@@ -232,19 +256,31 @@
         // results are delivered to the profile.
         abort.findViewById<View>(R.id.resultPrimaryBtn).performClick()
         deliverResult(main, abort)
+        assertAccountKept(main)
+
         main.findViewById<View>(R.id.userDeleteAccountBtn).performClick()
         val back = startedActivity(NorthFishResultActivity::class.java)
         back.onBackPressed()
         deliverResult(main, back)
-
-        // A started deletion would have reached the server by now.
-        Thread.sleep(500)
-        // Runs whatever the main looper queued during the wait, so any posted deletion or
-        // navigation would have happened before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertAccountKept(main)
+    }
+
+    /** Asserts, once a started deletion would have reached the server, that the account, the profile and the session are still there. */
+    private fun assertAccountKept(main: MainActivity) {
+        settle()
         assertNotNull(serverCustomer(JAN))
         assertTrue(current(main) is ProfileFragment)
         assertFalse(appState.loggedUser.isAnonymous)
+    }
+
+    /** Gives a wrongly started request half a second to reach the server and to be answered. */
+    private fun settle() {
+        // The main looper runs between the short sleeps, so a request that is posted to it first
+        // still leaves early enough to be noticed.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** An image the gallery hands back, as a file Uri. */
